The launch tests only follow the happy paths one step deep. Nobody checks what happens when a login typed on the old guide's login screen is refused. Nobody checks that a refused saved login leaves no user behind and still lets the guide enter the app. Nobody checks that a saved login still works once an unreachable server is back, or that leaving the guide with the back key makes the next launch skip it.

I want these paths covered. The guide and login steps the tests repeat should be shared, so the cases stay short and agree with each other.

The class drives the splash, the new guide, the old guide and the login screen under Robolectric. Each test decides which screen opened by comparing the class name in the intent that waitForStarted returns. Every case checks where a click or a launch goes next. None checks that a screen stays put when it should, or what state the app holds after a failure.

I see four gaps. First, the old guide test only signs in with the right password. The branch where the login screen gets a refusal is never touched, so a regression that finished the screen or closed the guide on failure would pass. Second, refusedSavedLoginOpensTheGuide stops at the toast. It does not check that the splash closes, that RenRenApplication.user stays empty, or that the guide it opened can still be left. Third, unreachableServerOpensTheLoginScreen ends by restarting the server. It never asks whether the saved name and password survived the failed attempt, and that decides whether the user has to type them again. Fourth, backOnTheGuideEntersTheAppToo proves the first-launch flag is cleared. It does not show that the next splash acts on that.

Several of these need steps the file already spells out inline. Those are swiping the new guide to its last page and pressing enter, opening the login screen from the old guide and checking its comefrom extra, and filling in phone and password and pressing login. Copying those lines into new cases would let them drift apart.

I will pull them into three private helpers: enterFromLastPage, loginFromOldGuide and submitLogin. The existing tests then use the same code paths as the new ones. enterFromLastPage keeps the three-page count assertion and the idleMainLooper call before the click. This means firstLaunchShowsTheGuideWhoseEnterButtonOpensTheMainTabs still checks exactly what it checks today. loginFromOldGuide keeps the comefrom assertion, so the old guide test loses nothing either.

The refused-login case needs a way to say that no screen was started. Nothing in AppTestSupport that the file uses answers that. Robolectric does: Shadows.shadowOf(activity).getNextStartedActivity() returns null when the activity has started nothing. I wrap this in assertOpensNothing, next to assertOpens, and add the Shadows import and a static import of assertNull.

Whether waitForStarted drains the same queue is something I would still have to check. So I use the new assertion only on the login screen, which has started nothing before it. On the guide, which has already started the login screen, I only assert that it is not finishing.

Timing matters in that case. The login request goes to ApiServer and the answer probably arrives asynchronously. Asserting "nothing started" right after the click could pass only because the answer has not arrived yet. So the test first waits for the toast "手机号或密码错误". That toast exists only once the server has answered. The splash shows this text for the same refusal, so the login screen probably relays the same server message.

After the toast, the login screen must have started nothing and must not be finishing. The guide must not be finishing. RenRenApplication.user, cleared at the start of the test, must still be null. The wrong password is AppTestSupport.PASSWORD with an extra character appended. That keeps it close to the valid one, so only the password decides the outcome.

refusedSavedLoginOpensTheGuide changes in shape but not in strength. Today it calls assertOpens(AppGuideNewActivity.class, waitForStarted(splash())). I will launch the intent instead and assert on guide.getIntent(), as the first test already does. The guide check stays identical, and the test gets an activity to drive.

The test then checks the refusal toast, that the splash is finishing, and that the user is still null. Next it swipes the guide through enterFromLastPage and expects MainTabActivity and a cleared first-launch flag. For the input "13800000002" with the stored hash "0123456789abcdef0123456789abcdef", today the test ends after the toast. With the new lines it also proves the user is empty and the app can still be entered.

For the unreachable server I add a separate test, savedLoginStillWorksOnceTheServerIsBack, and leave the existing one as it is. The new test saves a login with signIn("13800000002") and clears the in-memory user. It stops the server and, inside try/finally, expects ClientLoginActivity, the toast "登录异常", a finishing splash and a null user. After the finally has restarted the server, a second splash must open MainTabActivity. It must show "登录成功" and set a user whose phone is "13800000002".

The restart stays in finally, matching the header comment's promise. The recovery part runs only after the server is back, so a failure before it cannot leave later tests without a server. The assumption here is that a network failure does not wipe the stored credentials, while a refusal might. That is the behaviour worth pinning, because the opposite would silently log users out whenever they are offline.

backOnTheGuideEntersTheAppToo gains one line after the flag check. The next splash(), with no saved login, must open MainTabActivity. The first test already shows that this holds after the enter button. The new line shows the back key leads to the same state.

The old guide test keeps its register and experience checks untouched. Its login half now reads as loginFromOldGuide followed by submitLogin with "13800000002" and AppTestSupport.PASSWORD. It keeps the assertions that MainTabActivity opens and that both the guide and the login screen finish.

The header comment describes how tests observe results. I extend it to say that the class also checks that no screen opened, by asking the activity's shadow. Otherwise a reader would look for that in AppTestSupport.

I am not splitting the old guide test into separate register, experience and login tests. Its comment says the same guide instance is reused after the register intent. That reuse is a check in itself, and splitting would drop it. No existing assertion is weakened. Every current check still runs, either inline or inside a helper that performs it identically.

@@ -3,6 +3,8 @@
  * path opens by reading the class named in the intent each screen starts. Every test begins after
  * freshServer(). It then plants sign-in state through AppTestSupport.signIn or SPUtil, builds a
  * screen, clicks, and catches the next intent and message with waitForStarted and waitForToast.
+ * Where a screen must stay put, the test asks the activity's shadow whether it started anything,
+ * but only after the server's answer has shown up as a toast.
  * Tests that stop ApiServer restart it in a finally block, so the tests that run afterwards can
  * still reach it even when an assertion fails.
  */
@@ -15,6 +17,7 @@
 import static com.dalralin.android.client.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -61,12 +65,13 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
-	@Test
-	public void firstLaunchShowsTheGuideWhoseEnterButtonOpensTheMainTabs() {
-		// The splash's intent is launched so the test can drive the guide itself; checking that
-		// guide's own intent then proves the splash chose the new guide.
-		Activity guide = launch(waitForStarted(splash()));
-		assertOpens(AppGuideNewActivity.class, guide.getIntent());
+	private static void assertOpensNothing(Activity activity) {
+		// Null means the activity has started no screen; used only on activities that have not
+		// started one before, so it does not depend on how waitForStarted reads the queue.
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static void enterFromLastPage(Activity guide) {
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
 		// Three pages, so index 2 is the last page, and the enter button is clicked only after the
 		// pager has moved there.
@@ -75,6 +80,29 @@
 		// Runs the queued main-looper work so the page change has settled before the click.
 		ShadowLooper.idleMainLooper();
 		guide.findViewById(R.id.btn_enter_app).performClick();
+	}
+
+	private static Activity loginFromOldGuide(Activity guide) {
+		guide.findViewById(R.id.btn_login).performClick();
+		Activity login = launch(waitForStarted(guide));
+		// The login screen gets the same comefrom value as the register screen.
+		assertEquals("AppGuideActivity", login.getIntent().getStringExtra("comefrom"));
+		return login;
+	}
+
+	private static void submitLogin(Activity login, String phone, String password) {
+		((EditText) login.findViewById(R.id.rl_rl_phone_nmb_et)).setText(phone);
+		((EditText) login.findViewById(R.id.rl_rl_pwd_et)).setText(password);
+		login.findViewById(R.id.rl_rl_login_btn).performClick();
+	}
+
+	@Test
+	public void firstLaunchShowsTheGuideWhoseEnterButtonOpensTheMainTabs() {
+		// The splash's intent is launched so the test can drive the guide itself; checking that
+		// guide's own intent then proves the splash chose the new guide.
+		Activity guide = launch(waitForStarted(splash()));
+		assertOpens(AppGuideNewActivity.class, guide.getIntent());
+		enterFromLastPage(guide);
 		assertOpens(MainTabActivity.class, waitForStarted(guide));
 		assertTrue(guide.isFinishing());
 		// Entering the app clears the first-launch flag, which is why the second splash below
@@ -93,6 +121,9 @@
 		guide.onBackPressed();
 		assertOpens(MainTabActivity.class, waitForStarted(guide));
 		assertFalse(CommonUtil.isFirstLaunchApp(context()));
+
+		// with the flag cleared by the back key, the next launch skips the guide as well
+		assertOpens(MainTabActivity.class, waitForStarted(splash()));
 	}
 
 	@Test
@@ -114,8 +145,19 @@
 		// Credentials are written straight into SPUtil with a password the server refuses, so the
 		// splash falls back to the guide and shows the refusal toast.
 		SPUtil.getInstance(context()).putString("key_password", "0123456789abcdef0123456789abcdef");
-		assertOpens(AppGuideNewActivity.class, waitForStarted(splash()));
+		RenRenApplication.user = null;
+		Activity splash = splash();
+		// The guide is launched rather than only named, so the test can still leave it below.
+		Activity guide = launch(waitForStarted(splash));
+		assertOpens(AppGuideNewActivity.class, guide.getIntent());
 		waitForToast("手机号或密码错误");
+		assertTrue(splash.isFinishing());
+		assertNull(RenRenApplication.user);
+
+		// the refusal does not trap the user: the guide still enters the app
+		enterFromLastPage(guide);
+		assertOpens(MainTabActivity.class, waitForStarted(guide));
+		assertFalse(CommonUtil.isFirstLaunchApp(context()));
 	}
 
 	@Test
@@ -140,6 +182,28 @@
 		} finally {
 			ApiServer.start();
 		}
+	}
+
+	@Test
+	public void savedLoginStillWorksOnceTheServerIsBack() throws Exception {
+		AppTestSupport.signIn("13800000002");
+		RenRenApplication.user = null;
+		ApiServer.stop();
+		try {
+			Activity splash = splash();
+			assertOpens(ClientLoginActivity.class, waitForStarted(splash));
+			waitForToast("登录异常");
+			assertTrue(splash.isFinishing());
+			assertNull(RenRenApplication.user);
+		} finally {
+			ApiServer.start();
+		}
+
+		// the failed attempt must have kept the saved name and password, so the next launch
+		// signs in again without the login screen
+		assertOpens(MainTabActivity.class, waitForStarted(splash()));
+		waitForToast("登录成功");
+		assertEquals("13800000002", RenRenApplication.user.getPhone());
 	}
 
 	@Test
@@ -162,15 +226,26 @@
 		// logging in from the old guide opens the main tabs and closes the guide
 		guide = Robolectric.buildActivity(AppGuideActivity.class).setup().get();
 		// A new guide is built because the previous one is already finishing.
-		guide.findViewById(R.id.btn_login).performClick();
-		Activity login = launch(waitForStarted(guide));
-		assertEquals("AppGuideActivity", login.getIntent().getStringExtra("comefrom"));
-		((EditText) login.findViewById(R.id.rl_rl_phone_nmb_et)).setText("13800000002");
-		((EditText) login.findViewById(R.id.rl_rl_pwd_et)).setText(AppTestSupport.PASSWORD);
-		login.findViewById(R.id.rl_rl_login_btn).performClick();
+		Activity login = loginFromOldGuide(guide);
+		submitLogin(login, "13800000002", AppTestSupport.PASSWORD);
 		// Signing in finishes the login screen and also the guide that opened it.
 		assertOpens(MainTabActivity.class, waitForStarted(login));
 		assertTrue(guide.isFinishing());
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void refusedLoginOnTheOldGuidesLoginScreenKeepsBothScreensOpen() {
+		RenRenApplication.user = null;
+		Activity guide = Robolectric.buildActivity(AppGuideActivity.class).setup().get();
+		Activity login = loginFromOldGuide(guide);
+		submitLogin(login, "13800000002", AppTestSupport.PASSWORD + "x");
+		// The toast only appears once the server has answered, so the checks below are not a
+		// race with the request.
+		waitForToast("手机号或密码错误");
+		assertOpensNothing(login);
+		assertFalse(login.isFinishing());
+		assertFalse(guide.isFinishing());
+		assertNull(RenRenApplication.user);
+	}
 }
